In edit mode the collection feed only lets a user tick records one at a time, and the screen is never told how many are ticked. It therefore cannot offer select all, keep a count in its toolbar, or gather and drop the ticked records without repeating the adapter's ad rule.

Let a screen select or clear everything, ask whether everything is selected, get the selected records and remove them from the feed. Selected and selectable totals should reach it after selection or data changes and on entering edit mode. Ads must never be counted, selected or removed. Existing calls keep working as they do now.

The adapter already has half of a batch selection feature. setEditMode shows the icon on normal rows, and toggleSelect flips isSelect on one record and calls notifyItemChanged for that row. After that the information stops: toggleSelect returns nothing and calls nobody, so the screen that owns the toolbar does not learn that the selection has changed. A collection screen with an edit mode most likely wants a count, a select all control and a delete action, and none of these has support here.

A screen could work around this today, because isSelect lives on the records. It would have to walk its own copy of the data and repeat the rule that records carrying ttFeedAd do not take part. It would also have to remember that appendData puts a new list into mData, so a list reference kept from earlier misses the appended records. The adapter owns both the list and the ad rule, so the answer belongs here.

I start with the reporting. A nullable property, onSelectionChanged, receives two numbers: the selected records and the selectable ones. Two numbers are worth having because a select all control depends on both, and a plain count would force the screen to ask for the total separately. The property defaults to null, and reportSelection returns at once when it is null, so a screen that never sets it sees no difference from toggleSelect, appendData, replaceData or setEditMode.

I considered adding a callback parameter to the constructor instead. A property is the gentler choice, because the constructor stays as it is and the screen can attach the callback once its toolbar exists. I also considered making toggleSelect return the new count, but that covers only one of the ways the numbers can move. Data arriving through appendData or replaceData changes them as well.

Appending matters more than it first seems. Suppose three ordinary records are all selected and two unselected ordinary ones are appended. Under the present lines the rows are inserted and nothing else happens, so a toolbar that says everything is selected becomes wrong without notice. With the new lines the callback receives 3 and 5 straight after notifyItemRangeInserted, and isAllSelected gives false. I do not select the new rows automatically, because the user has not seen them yet.

replaceData reports after notifyDataSetChanged for the same reason, since the incoming list may bring any mix of isSelect values. For setEditMode I report only when the mode is being switched on. That gives the toolbar its starting numbers, and they may not be zero, because switching the mode off does not touch isSelect. Switching off changes neither number, so a call there would carry no news.

I leave those surviving marks alone on purpose. Clearing them when edit mode ends sounds tidy, but a screen may well leave edit mode first and read isSelect afterwards to decide what to delete. Clearing would break that flow silently. A screen that wants a clean start can now call setAllSelected(false), which makes it an explicit choice.

setAllSelected takes a Boolean, so selecting everything and clearing everything share one path. It walks mData, skips records with ttFeedAd, and touches only records whose isSelect differs from the requested state. Each of those gets its own notifyItemChanged. The simpler alternative is notifyDataSetChanged, as setEditMode uses, but that would also rebind the ad rows and the rows that already have the right icon. When nothing differs, there is no notification and no report.

Take five records with an ad at index 2 and the records at 0 and 1 selected. Today toggleSelect(3) flips that record and rebinds row 3, and the screen hears nothing. With the new lines the same call also reports 3 selected out of 4 selectable. If the screen calls setAllSelected(true) from the original state instead, rows 3 and 4 are rebound, the ad at index 2 is untouched, and the callback fires once with 4 and 4.

The read side is small. getSelectedItems returns the selected records in feed order, which is what a delete request probably needs. isAllSelected returns false when there is nothing selectable, because a feed that is empty or holds only ads should not show select all as already ticked. Both start from selectableItems, as does the report, so the ad rule cannot drift between them.

removeSelected completes the flow for when the screen has deleted the records and wants the rows gone. It follows appendData in assigning a new list to mData, since the header comment describes the list as swapped and not edited in place. The list the screen passed in is therefore not altered. If the screen holds its own list, it still has to drop the records there too, or a later replaceData with that list brings them back.

The order of the removal notifications needs care. The positions are collected from the old list, and each notifyItemRemoved shifts the rows after it, so I notify from the highest position down to the lowest. In the five-record example with 0 and 3 selected, the calls are for 3 and then 0, and each number is still right when it is used. The new list keeps the old records 1, 2 and 4, and the report says 0 selected out of 2 selectable. Going upwards, the second call would name 3 when the record had already moved to 2.

One odd case is a record that is selected first and receives a ttFeedAd afterwards. Whether the base class ever does that still has to be checked. The new code handles it either way, because every count, lookup and removal tests ttFeedAd at the time of the call, so such a record stops being counted and is not removed. A null mData is harmless as well: the queries see an empty list, and the two bulk operations do nothing.

Tests should pin down the mixed list with an ad in the middle, because that is where a wrong rule shows. I would check that select all leaves the ad's isSelect alone, that a second identical call produces no report, and that appending to a fully selected feed lowers isAllSelected to false. For removal, I would check the surviving records, their order and the descending notifications. A last case should enter edit mode with a mark left from before and expect that mark in the first report.

@@ -3,7 +3,8 @@
  * are inflated and bound here, and all other types go to the base class. appendData and
  * replaceData swap in a new mData list instead of editing the old one. editMode shows a selection
  * icon on normal rows, and toggleSelect flips one record's isSelect, skipping records that carry
- * ttFeedAd.
+ * ttFeedAd. setAllSelected gives every other record the same state, removeSelected swaps in a list
+ * without the selected records, and onSelectionChanged reports the selection counts.
  */
 package com.galtatec.fantasycam.aiui.adapter.rv
 
@@ -35,6 +36,16 @@
 
     // ==== 数据状态 ====
     private var editMode = false
+
+    /**
+     * 选中数量回调
+     *
+     * Receives the number of selected records and the number of selectable ones after a selection
+     * or data change, and when edit mode is switched on. Records with ttFeedAd are in neither
+     * number.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+
     /**
      * True only for an in-range record with ttFeedAd set; with 4 records, position 4, -1 or a null
      * list gives false.
@@ -59,6 +70,8 @@
 
         // 通知适配器数据插入
         notifyItemRangeInserted(startPosition, more.size)
+        // More selectable records can turn "all selected" into "some selected".
+        reportSelection()
     }
 
     // ==== 创建 ViewHolder ====
@@ -120,6 +133,8 @@
         if (editMode != enable) {
             editMode = enable
             notifyDataSetChanged()
+            // Marks survive leaving edit mode, so the counts may not start at zero on entering it.
+            if (enable) reportSelection()
         }
     }
 
@@ -130,6 +145,7 @@
         // The given list becomes mData as it is, and every row is rebound.
         this.mData = newList
         notifyDataSetChanged()
+        reportSelection()
     }
 
     // ==== ViewHolder ====
@@ -154,5 +170,63 @@
          */
         item.isSelect = !item.isSelect
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    // ==== 批量选择 ====
+
+    /** 获取已选中的收藏项（不含广告），顺序与列表一致 */
+    fun getSelectedItems(): List<CollectionBean.RecordsBean> =
+        selectableItems().filter { it.isSelect }
+
+    /** 是否已全选，没有可选项时返回 false */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableItems()
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * 全选或取消全选，广告项不受影响
+     * @param selected true 为全选，false 为取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mData?.forEachIndexed { index, item ->
+            // Only rows whose icon really changes are rebound.
+            if (item.ttFeedAd == null && item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    /** 从列表中移除已选中的收藏项，广告项保留 */
+    fun removeSelected() {
+        val oldData = mData ?: return
+        val positions = oldData.indices.filter {
+            oldData[it].ttFeedAd == null && oldData[it].isSelect
+        }
+        if (positions.isEmpty()) return
+
+        // As in appendData, a new list replaces mData and the old one is left untouched.
+        mData = oldData.filterNot { it.ttFeedAd == null && it.isSelect }
+
+        // Going from the last position to the first keeps the remaining positions valid, since each
+        // removal only shifts the rows after it.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        reportSelection()
+    }
+
+    /** 可选中的收藏项，即所有非广告项 */
+    private fun selectableItems(): List<CollectionBean.RecordsBean> =
+        mData.orEmpty().filter { it.ttFeedAd == null }
+
+    /** 通知外部当前的选中数量和可选数量 */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val selectable = selectableItems()
+        listener(selectable.count { it.isSelect }, selectable.size)
     }
 }
